Bearings in TrackingLocation follow no single rule. A fix built from an Android Location turns 360 into 0, but one built from a stored record, read from JSON or given a bearing through the setter keeps 360 or anything larger. The existing conversion is also wrong beyond one turn: 370 becomes 0 instead of 10, and negative values go through untouched.

Whichever way it arrives, a bearing should end up at least 0 and below 360, pointing the same way. NaN or infinite bearings should count as missing. Bearings already in range must not change.

The class already has an opinion about bearings: the private bearing() helper exists so that a reported 360 is held as 0, and the constructor that takes a Location and an emergency flag says so in its comment. The trouble is that this opinion is applied only at some of the doors. The constructor that copies a LocationUpdateRecord assigns getBearing() directly, readJSONObject assigns the parsed float directly, and setBearing assigns its argument directly. The same heading can therefore be held as 0 or as 360 depending only on how the object was built.

That matters because the value travels on. The Realm copy of a fix takes its bearing straight from getBearing(), and the session map builds TrackingLocation objects from stored records. Neither has any reason to expect two spellings of north. Anything that compares or averages bearings, or checks that they stay below 360, would probably be the first to trip over the difference.

The helper itself is the second half of the problem. It returns 0 for anything at or above 360 and otherwise returns its input. For exactly 360 that is right, but for 370 it throws away ten degrees and reports north. At the other end it does nothing at all, so -90 stays -90 where west should be 270. Simply calling the present helper from the three unguarded places would spread a wrong answer for those inputs, so the helper has to be corrected first.

I want wrapping instead of clamping, and the natural tool is the floating-point remainder by 360. In Java the remainder takes the sign of the dividend, so it lies strictly between -360 and 360, and a negative result needs one full turn added. A loop that keeps subtracting 360 would also work for ordinary values, but for a very large float the subtraction stops changing the number and the loop never ends. The remainder has no such trap.

Two float details need care. Adding 360 to a tiny negative remainder such as -0.000001 rounds to exactly 360, because floats near 360 are spaced more widely than that, and this would recreate the very value the helper is meant to remove. Also, -360 has a remainder of negative zero, which is not less than zero and so skips the addition. It compares equal to zero as a primitive, yet as a boxed Float it is not equal to 0.0. I return a plain 0 in both cases.

NaN and the infinities have to be decided on as well, because the remainder of an infinite value is NaN. Today positive infinity becomes 0 through the helper, while NaN fails the comparison and passes through. Neither names a direction. The boxed bearing field already has a way to say that there is none, namely null, and the Location constructor uses it when hasBearing() is false. Returning null for non-finite input fits that meaning better than inventing north, and better than throwing from a constructor or setter over an optional reading.

Since null becomes a possible answer, the helper should return a boxed Float, and it is simplest for it to accept one too. The setter already takes a Float that may be null, and a record without a bearing probably hands over null as well, so null in gives null out. Calls that pass the primitive from location.getBearing() still compile through boxing. The conditional around that call mixes a Float with null, so its type is Float and nothing is unboxed on the way to the field.

Some inputs make the difference concrete. A stored record with 360 gives getBearing() 360 today and 0 afterwards. JSON text of 370 gives 370 today, while a Location reporting 370 would give 0; both give 10 afterwards. Calling setBearing with -90 keeps -90 today and holds 270 afterwards. An ordinary 359.5 is its own remainder, so it stays 359.5 through every door, and 0 stays 0.

An alternative would be to normalise in getBearing() and leave the field as it arrived. I prefer to do it on the way in, since that is what the Location constructor already does, and it means code inside the class that uses the field directly gets the same value as code that calls the getter. It also keeps the rule easy to state next to the field itself: in range or null, never anything else.

In readJSONObject the empty-text check stays as it is, and only a value that has been parsed goes to the helper. Text that is not a number still fails in Float.parseFloat as it does now. The key and the form of the value do not change either; only the number held after reading does. Stored records are not rewritten, because the helper acts on what the record returns and not on the record. The bearing accuracy next to it is an uncertainty and not a direction, so it must not be wrapped, and I leave it alone even when the bearing turns out to be unusable.

The number 360 is now needed several times in the helper, as divisor, as addend and as upper bound. Giving it a name makes it obvious that these are one quantity. The comments need attention too: the helper's own description speaks of mapping everything from 360 upwards to 0, which stops being true, and the remark in the Location constructor should mention wrapping and the non-finite case.

A test can pin most of this through setBearing and getBearing without any device: 0, 359.5, 360, 370, 725.5, -90, -360 and -0.000001 should give 0, 359.5, 0, 10, 5.5, 270, 0 and 0, while null, NaN and both infinities should give null. The -360 case should compare boxed values, so that a negative zero would be caught. A further check through readJSONObject with 360 and one through a stored record would show that those two paths follow the same rule.

@@ -48,6 +48,12 @@
 	private static final String JSON_BATTERY_LIFE = "battery";
 	private static final String JSON_IS_EMERGENCY = "isEmergency";
 
+	/**
+	 * Degrees in one full turn. Bearings are held below this value, since it means the same
+	 * direction as 0.
+	 */
+	private static final float FULL_CIRCLE = 360f;
+
 	private String locationUpdateId;        // not to be confused with groupId
 	private String groupId;
 	/**
@@ -60,6 +66,11 @@
 	private Float horizontalAccuracy;
 	private Double altitude;
 	private Float verticalAccuracy;
+	/**
+	 * Degrees from 0 up to but not including 360, or null when there is no usable bearing. Every
+	 * assignment from outside goes through bearing(), so the range holds whichever way the value
+	 * arrives.
+	 */
 	private Float bearing;
 	private Float bearingAccuracy;
 	private Float speed;
@@ -85,7 +96,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			this.verticalAccuracy = locationUpdateRecord.getVerticalAccuracy();
 		}
-		this.bearing = locationUpdateRecord.getBearing();
+		// Unlike the other values, the bearing is not copied as it stands: a record may hold 360
+		// or another value outside the range kept here.
+		this.bearing = bearing(locationUpdateRecord.getBearing());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			this.bearingAccuracy = locationUpdateRecord.getBearingAccuracy();
 		}
@@ -122,7 +135,8 @@
 		// The outer version check keeps the API 26 accuracy getters from being called on older
 		// devices. Either an old device or an absent value leaves the field null.
 		this.verticalAccuracy = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? (location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : null) : null;
-		// Passes the bearing through bearing(), so a reported 360 is stored as 0.
+		// Passes the bearing through bearing(), so a reported 360 is stored as 0, other values
+		// outside the range are wrapped into it, and a non-finite one is stored as null.
 		this.bearing = location.hasBearing() ? bearing(location.getBearing()) : null;
 		this.bearingAccuracy = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? (location.hasBearingAccuracy() ? location.getBearingAccuracyDegrees() : null) : null;
 		this.speed = location.hasSpeed() ? location.getSpeed() : null;
@@ -174,11 +188,25 @@
 	}
 
 	/**
-	 * Maps any bearing of 360 or more to 0. For example, 360.0 gives 0.0, while 359.5 and any
-	 * lower value pass through unchanged.
-	 */
-	private static float bearing(float b) {
-		return b >= 360f ? 0f : b;
+	 * Wraps a bearing into the range from 0 up to but not including 360, keeping its direction.
+	 * For example, 360.0 gives 0.0, 370.0 gives 10.0 and -90.0 gives 270.0, while 359.5 passes
+	 * through unchanged. Null, NaN and infinite values name no direction and give null.
+	 */
+	private static Float bearing(Float b) {
+		if (b == null || b.isNaN() || b.isInfinite()) {
+			return null;
+		}
+		// The remainder takes the sign of b, so it lies strictly between -360 and 360.
+		float degrees = b % FULL_CIRCLE;
+		if (degrees < 0f) {
+			degrees += FULL_CIRCLE;
+		}
+		// Adding a full turn to a tiny negative remainder can round up to exactly 360, and the
+		// remainder of -360 is negative zero. Both are stored as plain 0.
+		if (degrees == 0f || degrees >= FULL_CIRCLE) {
+			return 0f;
+		}
+		return degrees;
 	}
 
 	public Double getAltitude() {
@@ -286,7 +314,8 @@
 		String vAcc = json.optString(JSON_VERTICAL_ACCURACY);
 		verticalAccuracy = (vAcc != null && !vAcc.isEmpty()) ? Float.parseFloat(vAcc) : null;
 		String b = json.optString(JSON_BEARING);
-		bearing = (b != null && !b.isEmpty()) ? Float.parseFloat(b) : null;
+		// The sender may use another range for bearings, so the parsed value is wrapped as well.
+		bearing = (b != null && !b.isEmpty()) ? bearing(Float.parseFloat(b)) : null;
 		String bAcc = json.optString(JSON_BEARING_ACCURACY);
 		bearingAccuracy = (bAcc != null && !bAcc.isEmpty()) ? Float.parseFloat(bAcc) : null;
 		String s = json.optString(JSON_SPEED);
@@ -309,8 +338,13 @@
 		this.batteryLife = batteryLife;
 	}
 
+	/**
+	 * Stores the bearing wrapped into the range from 0 up to but not including 360, so getBearing
+	 * may return a different number for the same direction. Null, NaN and infinite values clear
+	 * the bearing.
+	 */
 	public void setBearing(Float bearing) {
-		this.bearing = bearing;
+		this.bearing = bearing(bearing);
 	}
 
 	public void setBearingAccuracy(Float bearingAccuracy) {
